While pulling down, the header opens by half the finger's drag with no upper limit, so a long drag can push the content most of the way off the screen. Past the refresh threshold the pull should meet growing resistance and stay bounded. What triggers a refresh must not change.

In onTouchEvent, every ACTION_MOVE outside a refresh passes (ev.y - downY) / 2 straight to setPull, so the header height is a fixed share of the drag however far the finger goes. The threshold is 60dp, and nothing in that calculation takes it into account. At density 3 the threshold is 180px, which a drag of 360px reaches. A drag of 2000px asks for a header of 1000px, although everything beyond 180px is only empty travel that pushes the content down. The user also gets no feel for the point where the pull has gone far enough.

I want to keep the half-drag rule up to the threshold and bend the curve only beyond it. With excess as the part of the halved drag above the threshold, the height becomes threshold + excess * threshold / (excess + threshold). This curve leaves the threshold at the same rate as the straight line, so there is no jump in height or speed there, and it levels off towards twice the threshold. A hard cap would be shorter, but the header would stop dead under a moving finger. A larger divisor for the whole drag would lengthen the pull needed to refresh and still leave it unbounded.

At density 3, a drag of 360px gives 180 both now and afterwards. A drag of 720px gives 360 now. Afterwards its excess is 180, so the height is 180 + 90 = 270. The 2000px drag drops from 1000 to 327. A halved drag at or below the threshold, including a negative one when the finger moves above downY, still goes to setPull with the same value as today. Above the threshold the result is never less than the threshold, so a release that refreshes today still refreshes, and one that falls short still falls short. The divisor is safe, because that branch runs only when excess is positive.

Two comments describe the pull as half the drag without qualification, so both need to say that this holds only up to the threshold. PulltorefreshLayoutBinding and ClinicAccountTest only look the view up by id in the code I know of, and the public members stay as they are. A test should send moves of 360px and 720px at density 3 and expect header heights of 180 and 270. It should also check that a very long drag stays within 360, and that releasing just below and exactly at the threshold behaves as it does now.

@@ -2,8 +2,9 @@
  * A vertical LinearLayout whose child 0 is the header, added with zero height, and whose child 1
  * is taken as the content. Once a downward drag passes the touch slop while the content is at its
  * top, the layout takes the touch. Further moves then set the header height to half the drag
- * distance. On release, a header at or past the threshold starts a refresh and stays open until
- * refreshComplete; otherwise it collapses.
+ * distance, up to the threshold; past it the height grows ever more slowly and stays within twice
+ * the threshold. On release, a header at or past the threshold starts a refresh and stays open
+ * until refreshComplete; otherwise it collapses.
  */
 package com.obsato.iWhite.widget.pulltorefresh
 
@@ -23,7 +24,7 @@
     private val header = HeaderPullRefreshBinding.inflate(LayoutInflater.from(context), this, false)
     /**
      * 60dp in px. At density 3 this is 180, so the finger must drag 360px, because the pull is
-     * half the drag.
+     * half the drag up to this height.
      */
     private val threshold = (60 * resources.displayMetrics.density).toInt()
     private val touchSlop = ViewConfiguration.get(context).scaledTouchSlop
@@ -52,7 +53,19 @@
 
     override fun onTouchEvent(ev: MotionEvent): Boolean {
         when (ev.actionMasked) {
-            MotionEvent.ACTION_MOVE -> if (!isRefreshing) setPull(((ev.y - downY) / 2).toInt())
+            MotionEvent.ACTION_MOVE -> if (!isRefreshing) {
+                val raw = (ev.y - downY) / 2
+                val excess = raw - threshold
+                // Past the threshold the pull meets growing resistance; for example, with a
+                // threshold of 180 a raw pull of 360 opens the header to 270, and no drag opens it
+                // further than 360.
+                val damped = if (excess <= 0f) {
+                    raw
+                } else {
+                    threshold + excess * threshold / (excess + threshold)
+                }
+                setPull(damped.toInt())
+            }
             MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> if (!isRefreshing) {
                 // Short of the threshold, the header snaps shut; for example, a pull of 100 with a
                 // threshold of 180 resets to 0.
